The change-user-info screen can only be opened from a support-library fragment. Its single launch entry point takes such a fragment, so an activity or any other context has no supported way to open the screen. The only option is to build an intent by hand against the generated class name. I want a launch entry point that works from a plain context. It should offer the same flags, start and start-for-result calls as the fragment path. From a non-activity context it should still open the screen correctly. The existing fragment launch must behave exactly as it does now.

Right now the class has exactly one static entry point for launching the screen: intentBuilder, which takes an android.support.v4.app.Fragment and returns a ChangeUserInfoIntentBuilder. From what I know of the program, that builder hands fragment.getActivity() and MeChangeUserInfoActivity_.class to its superclass. MeFragment is the one place that launches the screen, through intentBuilder(this).startForResult(100). That covers the current caller, but it ties launching to being inside a support fragment.

This is a real gap. Any activity, service or notification handler that wants to open the form has to build an Intent naming MeChangeUserInfoActivity_ itself. That spreads knowledge of the underscore class around the code base and skips whatever the builder encapsulates. The generated-style class is already the designated entry point for this screen, so the missing overload belongs here, next to the one that exists.

I can't touch ChangeUserInfoIntentBuilder. It is a separate type, its constructor probably only accepts a fragment, and MeFragment depends on it. So I leave that overload and its return type exactly as they are. Beside it I add a new overload, intentBuilder(Context), which returns a small builder nested inside this class. Overloading on Context is safe. A support Fragment is not a Context, so MeFragment's call intentBuilder(this) still resolves to the fragment version and gets the same ChangeUserInfoIntentBuilder it gets today.

I considered also accepting the platform android.app.Fragment. Support fragments are what this code uses. Referencing the platform Fragment type in a public signature would add an API-level dependency, which matters because the onKeyDown override still handles SDK levels below 5. So I keep the new entry point to Context. An activity that hosts a platform fragment can pass itself.

The nested builder holds the Context and an Intent created with new Intent(context, MeChangeUserInfoActivity_.class). It offers the operations the fragment path offers. get() returns the intent. flags(int) sets the intent's flags and returns the builder for chaining. start() launches the screen. startForResult(int) launches it expecting a result. Keeping the same method names means a caller moving from the fragment path to the context path doesn't need to learn anything new.

The behaviour that needs care is launching from something that is not an Activity. Calling startActivity on an application or service context without FLAG_ACTIVITY_NEW_TASK makes the framework throw. So start() checks whether the context is an Activity. If it isn't, it adds Intent.FLAG_ACTIVITY_NEW_TASK with addFlags before calling startActivity.

I use addFlags rather than setFlags so that any flags the caller supplied through flags(int) survive. The check happens at start time, so the order of flags() and start() in the chain doesn't matter. One side effect is that the extra flag stays on the intent afterwards, so get() called after start() shows it. That seems acceptable, and I mention it in the builder's comment.

startForResult has a similar split. For an Activity context it calls ((Activity) context).startActivityForResult(intent, requestCode), so the result reaches that activity's onActivityResult with the request code it passed. A non-activity context can't receive a result at all. Silently dropping the launch would be worse than opening the screen without a result, so in that case it falls back to start(), which also adds the new-task flag. The builder's comment says plainly that no result can be delivered there.

Take a concrete case. An activity A calls intentBuilder(A).startForResult(100). Today it has no such method and must write its own intent. With the change, A.startActivityForResult is invoked with an intent targeting MeChangeUserInfoActivity_ and request code 100. The intent's flags are whatever A set, 0 if none, because A is an Activity and nothing is added. For an application context C, intentBuilder(C).start() calls C.startActivity with flags 0x10000000 (FLAG_ACTIVITY_NEW_TASK), so the launch no longer throws. MeFragment's intentBuilder(this).startForResult(100) keeps taking the existing fragment path, and its onActivityResult still sees request code 100.

The builder needs android.app.Activity, android.content.Context and android.content.Intent, so those three imports are part of the change. I put them before the android.os imports to keep the alphabetical grouping the file already uses. The builder is a public static nested class. The outer class is final but nested types aren't affected by that, and callers need the type to chain calls. Its constructor stays package-private, so the only way to get one is through the static factory, the same way the fragment builder is reached.

Two comments need updating so they stay true. The class header describes the class as view binding plus main-thread dispatch, so I extend it to mention the two launch entry points and the new-task rule for non-activity contexts. The existing intentBuilder(Fragment) method gets a short javadoc saying that results come back to the fragment. That makes the difference from the context overload clear at the call site.

Nothing else in the class changes. onCreate's notifier swap, the view binding in onViewChanged, the posted runnables behind showToast and showLoading, and the onKeyDown handling are all untouched. The new builder only creates an Intent and hands it to the framework. It doesn't touch the handler or the notifier, and it doesn't need any instance of the activity.

A test should pin down four things. First, intentBuilder(activity).get() yields an intent whose component is MeChangeUserInfoActivity_. Second, startForResult on an Activity context forwards the exact request code to startActivityForResult and adds no new-task flag. Third, start() from a non-activity context sets FLAG_ACTIVITY_NEW_TASK and keeps any flags set earlier through flags(int). Fourth, startForResult from a non-activity context degrades to a plain start instead of throwing. A compile-level check that intentBuilder(supportFragment) still returns ChangeUserInfoIntentBuilder guards the existing launch path.

@@ -4,9 +4,16 @@
  * notifier, which finds the form views and calls setupViews. showToast and showLoading never run
  * the base method directly; they post a runnable to a main-looper Handler, so they can be called
  * from any thread.
+ *
+ * The screen can be launched either from a support fragment, whose onActivityResult receives the
+ * result, or from any Context. A Context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK added
+ * at launch time and cannot receive a result.
  */
 package cn.alvarel.alvarel2b.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,9 +37,20 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * Launches from a support fragment; results are delivered to that fragment.
+     */
     public static ChangeUserInfoIntentBuilder intentBuilder(Fragment fragment)
     {
         return new ChangeUserInfoIntentBuilder(fragment);
+    }
+
+    /**
+     * Launches from any Context. Results are delivered only when the context is an Activity.
+     */
+    public static ContextIntentBuilder intentBuilder(Context context)
+    {
+        return new ContextIntentBuilder(context);
     }
 
     /**
@@ -166,4 +184,48 @@
         // showLoading and showToast can post at any time after that.
         handler = new Handler(Looper.getMainLooper());
     }
+
+    /**
+     * Builds the launch intent for this screen from a plain Context. When the context is not an
+     * Activity, start adds FLAG_ACTIVITY_NEW_TASK to the intent (keeping any flags set before), and
+     * startForResult falls back to start because no result can be delivered.
+     */
+    public static class ContextIntentBuilder
+    {
+
+        private final Context context;
+        private final Intent intent;
+
+        ContextIntentBuilder(Context context)
+        {
+            this.context = context;
+            intent = new Intent(context, MeChangeUserInfoActivity_.class);
+        }
+
+        public Intent get()
+        {
+            return intent;
+        }
+
+        public ContextIntentBuilder flags(int flags)
+        {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public void start()
+        {
+            if(!(context instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        public void startForResult(int requestCode)
+        {
+            if(context instanceof Activity)
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            else
+                start();
+        }
+    }
 }
